Looking up a company's notice flags by id returns an incomplete record. The result carries the company id and the three flags, but the module and the product unit type are left unset, although a company can have several rows that differ only in those two values. A caller therefore cannot tell which combination the flags belong to. The lookup should return the module and unit type of the row it read, as the search by entity already does. A row that cannot be read in full should give null, not a half-filled record.

The lookup by id selects IdEmpresa, Aviso1, Aviso2 and Aviso3, and copies exactly those four values into the object it returns. IdModulo and IdTipoUnidadProducto are neither asked for nor set, and the method's own comment admits that they stay unset. Yet the comment just above the mapping says that a company may have several rows, for example one per module, and that only the first is used. The flags handed back thus belong to one particular combination, and the result gives no hint of which one.

Take a company 5 with a single row for module 2 and unit type 7, and flags true, false, true. At present the lookup returns IdEmpresa 5 and the three flags, with the module and unit type unset. With the new lines the same call returns 5, 2 and 7 along with the same three flags. If company 5 also has a row for module 3 and unit type 7, today's result looks the same in shape whichever row the database delivers first. Afterwards the module on the result is 2 or 3 and settles the question.

The cause is twofold: the column list is too short, and the mapping is a shorter copy of the one in the search by entity, which does set all six values. Fixing only the mapping would make things worse, because reading a column that the query does not select raises SQLException, and every lookup that finds a row would fail. The query and the mapping have to change together.

I could simply add two setter calls to the lookup and leave the search loop alone. That would fix the symptom, but the two copies drifting apart is how the gap stays possible. One private method that turns the current row into a full object, used by both reads, means that neither can return fewer fields than the other. It stays private, so nothing outside the class gains a new name to depend on, and the business-layer class that constructs this DAO with no arguments keeps compiling as it is.

The search loop should give the same results as before. It already reads all six columns, so its query must supply them. The only textual difference is that it asks for idModulo with a small first letter, while the shared method uses IdModulo. JDBC treats column labels passed to the getters as case-insensitive, so both spellings reach the same column.

One side effect deserves stating. Today the lookup creates its object first and fills it in place, so if reading Aviso2 failed, the object would already hold the id and Aviso1 when the catch block runs, and the caller would probably receive it half filled. With the shared method the assignment happens only once the whole row has been read, so the variable is still null at that point. That agrees with the documented promise that a failed query gives null. In the loop, a row that fails partway never reaches the list, either before or after.

I am leaving the choice of row alone. When a company has several rows, the first one delivered still wins, and the existing comment about that remains accurate. Adding an ordering could change which flags a caller gets, and that is a separate decision. The number getter returns 0 for a database NULL, so a row with no module would show 0 from the lookup, just as it does from the search. What does need rewording is the method comment that says the two ids stay unset.

A test should insert one row with three distinct ids and mixed flags, look it up by company, and check all six values, since equal ids could hide swapped columns. A second should store two rows for one company and check that the module, unit type and flags returned all come from the same row. A third should run the search by entity over those rows and confirm that its objects are filled as before. It is also worth checking whether any caller treats an unset module on the lookup result as meaningful, though that seems unlikely.

@@ -30,8 +30,26 @@
 	private final static Logger logger = LoggerFactory.getLogger(EmpresaAvisoDAOImp.class);
 
 	/**
-	 * Maps only IdEmpresa and the three flags, so IdModulo and IdTipoUnidadProducto stay unset on
-	 * the result. Returns null both when no row matches and when the query fails. The id is
+	 * Builds a complete EmpresaAvisoTO from the current row of rs without moving the cursor. Both
+	 * read methods use it, so the query behind rs must select the three ids and the three flags;
+	 * a column that is missing or cannot be read raises SQLException and no object is returned.
+	 */
+	private EmpresaAvisoTO mapRow(ResultSet rs) throws SQLException {
+		EmpresaAvisoTO aviso = new EmpresaAvisoTO();
+
+		aviso.setIdEmpresa(rs.getInt("IdEmpresa"));
+		aviso.setIdModulo(rs.getInt("IdModulo"));
+		aviso.setIdTipoUnidadProducto(rs.getInt("IdTipoUnidadProducto"));
+		aviso.setAviso1(rs.getBoolean("Aviso1"));
+		aviso.setAviso2(rs.getBoolean("Aviso2"));
+		aviso.setAviso3(rs.getBoolean("Aviso3"));
+
+		return aviso;
+	}
+
+	/**
+	 * Maps the three ids and the three flags, so the result tells which module and unit type the
+	 * flags belong to. Returns null both when no row matches and when the query fails. The id is
 	 * unboxed by setInt, so a null id throws NullPointerException, which is not caught here.
 	 */
 	@Override
@@ -45,7 +63,8 @@
 		try {
 			strSQL = new StringBuilder();
 
-			strSQL.append("SELECT IdEmpresa, Aviso1, Aviso2, Aviso3 FROM tblEmpresaAviso WHERE IdEmpresa = ? ");
+			strSQL.append("SELECT IdEmpresa, IdModulo, IdTipoUnidadProducto, Aviso1, Aviso2, Aviso3 FROM tblEmpresaAviso ");
+			strSQL.append("WHERE IdEmpresa = ? ");
 
 			conn = this.getConnection();
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -58,11 +77,7 @@
 			// Only the first row is mapped; if the company has several rows, for example one per
 			// module, the rest are ignored and which one comes first is up to the database.
 			if (rs.next()) {
-				consulta = new EmpresaAvisoTO();
-				consulta.setIdEmpresa(rs.getInt("IdEmpresa"));
-				consulta.setAviso1(rs.getBoolean("Aviso1"));
-				consulta.setAviso2(rs.getBoolean("Aviso2"));
-				consulta.setAviso3(rs.getBoolean("Aviso3"));
+				consulta = mapRow(rs);
 			}
 
 		} catch (SQLException e) {
@@ -118,14 +133,7 @@
 			resultado = new ArrayList<EmpresaAvisoTO>();
 
 			while (rs.next()) {
-				consulta = new EmpresaAvisoTO();
-				consulta.setIdEmpresa(rs.getInt("IdEmpresa"));
-				consulta.setIdModulo(rs.getInt("idModulo"));
-				consulta.setIdTipoUnidadProducto(rs.getInt("IdTipoUnidadProducto"));
-				consulta.setAviso1(rs.getBoolean("Aviso1"));
-				consulta.setAviso2(rs.getBoolean("Aviso2"));
-				consulta.setAviso3(rs.getBoolean("Aviso3"));
-
+				consulta = mapRow(rs);
 				resultado.add(consulta);
 			}
 
